The table panel lets users add, delete and edit rows, but not change their order. A new row is always appended at the bottom. The only way to reorder rows is to delete them and enter them again, and that only works when a dialog is set. Panels that are filled only through setValori cannot be reordered at all. The order matters because the rows are read back in table order. Users need a way to move the selected row one position up or down. The row should stay selected so it can be moved again, and the existing buttons and methods should keep working as before.

The panel wraps a MyTable in a scroll pane and puts a FlowLayout row of buttons under it: Nuovo, Elimina and Modifica. buttonNuovo_ActionPerformed asks the dialog for a row and appends it with addRow, then selects the last row. buttonElimina_ActionPerformed removes the selected row and, as its comment says, moves the selection to the last row. buttonModifica_ActionPerformed rewrites the selected row in place. None of these changes where a row sits relative to the others, so the order in which rows are entered is the order they keep for good.

That order is not cosmetic. getValori walks the model row by row, and the XML generators build their output from getValori on these panels, so the row order probably ends up in the generated output. If a user enters three items and then wants the last one first, today they must delete the first two and type them in again. That needs a dialog, because without one getRigaInputDialog returns null and Nuovo adds nothing. Some panels are likely filled only through setValori and cannot be reordered at all.

What I want is two more buttons beside the existing three, one that moves the selected row up by one position and one that moves it down by one. I considered a drag-and-drop reorder on the table. That would need a transfer handler and drop-mode handling that nothing in this class does today, and it is not obvious to users. Buttons match how the panel already works: every action is a button with a handler, wired through a connEtoC method that catches any Throwable and passes it to handleException. The new actions fit into that pattern with no new concepts.

For the move itself, DefaultTableModel already has moveRow(start, end, to), and the handlers in this class already cast getTable().getModel() to DefaultTableModel for addRow, removeRow and setValueAt. Moving the row at index i up is moveRow(i, i, i-1), and moving it down is moveRow(i, i, i+1). Both targets are within the range moveRow accepts as long as I guard the ends. I put the shared part in a small private spostaRiga(da, a) that performs the move and then selects the row at its new position. Both handlers then only decide whether a move is allowed and where to.

The guards come from the ends of the table. For the up button the condition is index>0. That covers both "nothing selected", where getSelectedRow returns -1, and "first row selected", where moving up would be meaningless. For the down button the condition is index>-1 && index<getTable().getRowCount()-1, so the last row and the no-selection case do nothing. In all these cases the model is not touched, so a click at an edge is silently ignored. This is the same way Elimina and Modifica ignore clicks with no selection.

Reselecting the moved row is the part that makes the feature usable. The selection model is single-selection, set in getTable. After a move, the old index now holds the neighbour, so if I left the selection alone a second click would move the wrong row. Setting the interval to the target index keeps the same data selected, so repeated clicks carry one row all the way to the top or bottom. I do not call aggiornaLarghezzaColonne after a move. Column contents are the same set of values, only in a different order, so the widths it would compute do not change.

A concrete case: the table holds three one-column rows "A", "B", "C" and "B" is selected at index 1. Today there is no action that produces the order "B", "A", "C" short of deleting "A" and "C" and re-entering them through the dialog. With the change, clicking Su calls moveRow(1, 1, 0). The rows become "B", "A", "C", the selection moves to index 0, and getValori returns {{"B"},{"A"},{"C"}}. Clicking Su again then does nothing, because index is 0 and the guard index>0 fails.

A second case is at the other edge. With the same three rows and "C" selected at index 2, Giù does nothing because 2 is not less than getRowCount()-1, which is 2. Su moves "C" to index 1, giving "A", "C", "B" with index 1 selected. A following Giù moves it back to "A", "B", "C". Up and down are exact inverses of each other, which is what a user expects.

The button getters follow the lazy-getter style of getButtonNuovo and getButtonElimina. Each creates the button, sets a name used as the FlowLayout constraint, gives it the same 83x25 preferred size as Nuovo and Elimina, sets the text and catches any Throwable into handleException. I label them "Su" and "Giù", writing the accented letter as a Unicode escape so the source does not depend on the file encoding. I also give them a short tooltip, since a two-letter label does not say which row moves. getPanelButton adds them after Modifica, so the three existing buttons keep their positions and the move buttons sit at the end. initConnections registers the two anonymous ActionListeners that call connEtoC4 and connEtoC5.

The constructors need a small adjustment. The no-argument constructor only disables Modifica and says Nuovo and Elimina stay enabled. Reordering works without a dialog, for rows that came from setValori, so the new buttons should be enabled from the start, and I correct that comment to say so. The tipoCampi constructor explicitly enables every button and its comment speaks of "all three buttons". I add the two setEnabled(true) calls there and fix the comment to say five. setDialog only touches Modifica and does not need to change. The class Javadoc, which describes the panel as a table with buttons to add, remove and edit rows, should also mention moving rows.

Nothing that callers use changes shape. getValori, getValoreImpostato, setValori, setDialog, getDialog, isValorizzato and setRigaSelezionata keep their signatures and behaviour. The only difference a caller sees is that getValori now reflects whatever order the user arranged. The panels that build this component with either constructor, and the generators that read getValori and getDialog from it, compile and behave exactly as before until a user actually moves a row. I add two new fields for the buttons. The existing fields, including the unused nomiCampi and obbligatorio, stay as they are.

Two smaller points still hold after the change. setValori and setNomiColonne replace the model, but the JTable keeps its selection model. moveRow works on whatever DefaultTableModel is current, including the anonymous read-only subclasses those methods install. isCellEditable does not affect moveRow, because it only governs editing through the table UI. The model MyTable starts with, before any setValori or setDialog, is probably a DefaultTableModel as well, since the existing handlers already rely on that cast.

A test should pin down the behaviour at both ends and in the middle. Fill the panel with setValori(new String[]{"A","B","C"}) and select a row with setRigaSelezionata. Calling buttonSu_ActionPerformed on index 1 should make getValori return B, A, C and leave getValoreImpostato returning {"B"}. On index 0 it should leave the order unchanged. buttonGiu_ActionPerformed should mirror this at the last row. With no selection, neither handler should change getValori. An up move followed by a down move should restore the original order.

@@ -15,7 +15,9 @@
 
 /**
  * Table with buttons to add, remove and edit rows, whose values come from the DialogInserimento
- * given to setDialog. Cells are read back with a cast to String, so every value put in the model
+ * given to setDialog, and to move the selected row one position up or down. The order set by the
+ * user is the order returned by getValori. Cells are read back with a cast to String, so every
+ * value put in the model
  * must be a String or null.
  */
 public class PannelloTableGenerale extends JPanel {
@@ -26,24 +28,28 @@
     private DialogInserimento dialog = null;
     private JButton ivjButtonElimina = null;
     private JButton ivjButtonModifica = null;
+    private JButton ivjButtonSu = null;
+    private JButton ivjButtonGiu = null;
 	private String[] nomiCampi = null;
     private boolean obbligatorio=false;	
 
 public PannelloTableGenerale() {
 	super();
 	initialize();
-    // Nuovo and Elimina stay enabled; only Modifica starts disabled. Without a dialog, Nuovo and
-    // Modifica change nothing.
+    // Nuovo, Elimina, Su and Giu stay enabled; only Modifica starts disabled. Without a dialog,
+    // Nuovo and Modifica change nothing, while Su and Giu still reorder rows set by setValori.
     getButtonModifica().setEnabled(false);
 }
 
 public PannelloTableGenerale(String tipoCampi) {
     super();
     initialize();
-    // This form leaves all three buttons enabled.
+    // This form leaves all five buttons enabled.
     getButtonNuovo().setEnabled(true);
     getButtonModifica().setEnabled(true);
     getButtonElimina().setEnabled(true);
+    getButtonSu().setEnabled(true);
+    getButtonGiu().setEnabled(true);
 }
 
 
@@ -107,6 +113,43 @@
 }
 
 
+/**
+ * Sposta la riga selezionata di una posizione verso l'alto.
+ */
+public void buttonSu_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+
+    int index = getTable().getSelectedRow();
+    // The first row cannot go higher; with it or with no selection nothing happens.
+    if(index>0){
+        spostaRiga(index, index-1);
+    }
+}
+
+/**
+ * Sposta la riga selezionata di una posizione verso il basso.
+ */
+public void buttonGiu_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+
+    int index = getTable().getSelectedRow();
+    // The last row cannot go lower; with it or with no selection nothing happens.
+    if(index>-1 && index<getTable().getRowCount()-1){
+        spostaRiga(index, index+1);
+    }
+}
+
+/**
+ * Sposta una riga della tabella e la mantiene selezionata.
+ * @param da	indice attuale della riga
+ * @param a		nuovo indice della riga
+ */
+private void spostaRiga(int da, int a){
+
+    ((DefaultTableModel) getTable().getModel()).moveRow(da, da, a);
+    // The moved row stays selected, so repeated clicks keep moving the same row.
+    getTable().getSelectionModel().setSelectionInterval(a, a);
+}
+
+
 private void connEtoC1(java.awt.event.ActionEvent arg1) {
     // Any Throwable from the handler is printed instead of being passed on to the event dispatch
     // thread.
@@ -136,6 +179,24 @@
 }
 
 
+private void connEtoC4(java.awt.event.ActionEvent arg1) {
+    try {
+        this.buttonSu_ActionPerformed(arg1);
+    } catch (Throwable ivjExc) {
+        handleException(ivjExc);
+    }
+}
+
+
+private void connEtoC5(java.awt.event.ActionEvent arg1) {
+    try {
+        this.buttonGiu_ActionPerformed(arg1);
+    } catch (Throwable ivjExc) {
+        handleException(ivjExc);
+    }
+}
+
+
 /**
  * Return the ButtonElimina property value.
  * @return javax.swing.JButton
@@ -185,6 +246,42 @@
 		}
 	}
 	return ivjButtonNuovo;
+}
+/**
+ * Return the ButtonSu property value.
+ * @return javax.swing.JButton
+ */
+private JButton getButtonSu() {
+	if (ivjButtonSu == null) {
+		try {
+			ivjButtonSu = new javax.swing.JButton();
+			ivjButtonSu.setName("ButtonSu");
+			ivjButtonSu.setPreferredSize(new java.awt.Dimension(83, 25));
+			ivjButtonSu.setText("Su");
+			ivjButtonSu.setToolTipText("Sposta la riga selezionata verso l'alto");
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjButtonSu;
+}
+/**
+ * Return the ButtonGiu property value.
+ * @return javax.swing.JButton
+ */
+private JButton getButtonGiu() {
+	if (ivjButtonGiu == null) {
+		try {
+			ivjButtonGiu = new javax.swing.JButton();
+			ivjButtonGiu.setName("ButtonGiu");
+			ivjButtonGiu.setPreferredSize(new java.awt.Dimension(83, 25));
+			ivjButtonGiu.setText("Gi\u00f9");
+			ivjButtonGiu.setToolTipText("Sposta la riga selezionata verso il basso");
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjButtonGiu;
 }
 /**
  * Metodo che restituisce i nomi delle intestazioni
@@ -216,6 +313,8 @@
 			getPanelButton().add(getButtonNuovo(), getButtonNuovo().getName());
 			getPanelButton().add(getButtonElimina(), getButtonElimina().getName());			
 			getPanelButton().add(getButtonModifica(), getButtonModifica().getName());
+			getPanelButton().add(getButtonSu(), getButtonSu().getName());
+			getPanelButton().add(getButtonGiu(), getButtonGiu().getName());
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -397,6 +496,16 @@
         } 
     });
 
+    getButtonSu().addActionListener(new java.awt.event.ActionListener() { 
+        public void actionPerformed(java.awt.event.ActionEvent e) { 
+            connEtoC4(e);
+        } 
+    });
+    getButtonGiu().addActionListener(new java.awt.event.ActionListener() { 
+        public void actionPerformed(java.awt.event.ActionEvent e) { 
+            connEtoC5(e);
+        } 
+    });
 }
 /**
  * Initializes the panel
